A long text is split into several SMS parts, but the user hears about only one of them. The listener that reports the sent result unregisters after the first broadcast. So if the first part goes out and a later part fails, the user still sees "短信发送成功" and never learns that the text arrived incomplete.

The result should cover the whole message. Wait until every part has reported. Show success only if all parts succeeded. When only some failed, say so and say how many. Single-part messages should behave exactly as they do today.

Today the send path appends the "[旦事]" suffix. If the result is longer than 70 characters, it calls divideMessage and sends each piece with sendTextMessage, all sharing the same sentPI. Otherwise it sends the text as one message. Only when failnum stays 0 does it register an anonymous BroadcastReceiver for SENT_SMS_ACTION. That receiver switches on getResultCode(), shows one toast and calls _context.unregisterReceiver(this) in every case, including default.

The comment above the registration already admits the consequence. A message split into three parts shows a toast for the first result that arrives and ignores the rest. Each call to sendTextMessage fires sentPI once, so a three-part message produces three SENT_SMS_ACTION broadcasts. The receiver is gone after the first one, and the other two go nowhere. The outcome the user sees depends only on whichever part the radio reports first. A failure in any later part is silently lost.

The fix needs two things. First, the send code must tell the receiver how many results to expect. Second, the receiver must collect them before it says anything. The count is known right where the parts are produced. I keep a local parts counter that starts at 1 next to failnum and set it to msgs.size() in the divideMessage branch. Before registering, I copy it into a final expectedParts so the anonymous class can capture it. The receiver gets three small fields: received, failed and firstFailCode. firstFailCode starts at Activity.RESULT_OK.

Each broadcast reads getResultCode() once and increments received. If the code is not RESULT_OK, it increments failed and remembers the code when it is the first failure. Until received reaches expectedParts, onReceive just returns and leaves the receiver registered.

Once all parts are in, there are three outcomes. If some but not all parts failed, the receiver shows a new partial-failure toast with the count, "部分短信发送不成功(failed/expectedParts)", and unregisters. Otherwise the existing switch runs, now on firstFailCode instead of getResultCode(). When everything succeeded, firstFailCode is still RESULT_OK, so the user gets "短信发送成功" as before. When every part failed, the first failure code picks the toast. Radio-off keeps its own text, and the generic, null-PDU and default cases keep the plain "发送不成功". All existing texts and the unregister in each branch stay untouched.

I considered switching to sendMultipartTextMessage with an ArrayList of PendingIntents, one per part. Android would then deliver the per-part results itself. But each part would need its own request code or extra to tell the results apart, and the single-part path would diverge from the multipart one. Counting broadcasts on the one shared sentPI fits what the code already does. It needs no new import and leaves the sending calls exactly as they are. I also thought about collapsing the five cases into a table of texts, but that is unrelated cleanup and would hide the actual change.

Some edge cases. For a short message, parts stays 1 and expectedParts is 1. The first broadcast reaches the switch immediately, so the behaviour is identical to today: same code, same toast, same unregister. con is never empty, because an empty EditText is rejected earlier, so divideMessage yields at least one part and expectedParts is never 0. Broadcasts can arrive in any order, and only the count matters. "First failure" therefore means the first failing broadcast received, not necessarily part one. That is acceptable because it only chooses between failure texts.

There are two things I leave alone deliberately. The receiver is still registered after the sendTextMessage calls, as it is now. If a result arrived before registration, the new receiver would wait for it forever, while the old one would have taken the next result. In practice the sent result comes back from the network well after these few statements, and that is the same assumption the code already makes. The shared PendingIntent with request code 0 also stays.

Take an example. A user types 150 characters. With the suffix that is 154, above 70, so divideMessage splits it, probably into three parts. Suppose the results come back as OK, generic failure, OK. Today the first broadcast shows "短信发送成功" and unregisters, and the failure is never seen. With the change, parts is 3 and the first two broadcasts return early. The third finds failed at 1, which is above 0 and below 3, so the user sees "部分短信发送不成功(1/3)". If all three come back with RESULT_ERROR_RADIO_OFF, today's single toast reads "无线连接关闭,发送不成功". The new code shows the same text, but only once all three have reported. A 20-character message still goes as one part and shows whatever its single result says, exactly as now.

Several comments have to follow the code. The header says the receiver shows a toast for the result code and handles a single broadcast, which will no longer be true. The comment before registration describes the first-result-wins behaviour. The PendingIntent comment should note that each part fires it once. The comment on the screen change stays accurate, since the toast can still appear after the detail screen opens. A test should send a multipart message through a fake that replays mixed result codes on SENT_SMS_ACTION. It should check that exactly one toast appears, only after the last result, with the partial count. A separate single-part case should confirm the unchanged toasts.

@@ -2,8 +2,9 @@
  * Sends the typed text as an SMS to the single number in the activity's intent extra "phone", then
  * returns to the user detail screen with the BmUserInfo held in Declare. The number is checked
  * with isMobileNO; a missing or invalid number shows a failure toast and nothing is sent. After a
- * send, an anonymous receiver is registered for SENT_SMS_ACTION. It shows a toast for the result
- * code and unregisters itself in every branch, so it handles a single broadcast.
+ * send, an anonymous receiver is registered for SENT_SMS_ACTION. It waits for one result per part
+ * of the message, then shows a single toast for the whole message and unregisters itself. If only
+ * some parts failed, the toast says how many of them did.
  */
 package com.example.listener;
 
@@ -63,6 +64,8 @@
 				Toast.makeText(activity.getApplicationContext(), "发送内容不能为空", Toast.LENGTH_SHORT).show();
 			else{
 				int failnum=0;
+				// Number of SMS parts handed to SmsManager, and so of SENT_SMS_ACTION results to expect.
+				int parts=1;
 				// Without a phone extra the default "0" fails isMobileNO, so failnum becomes 1 and
 				// the failure toast is shown.
 				String phone="0";
@@ -73,7 +76,7 @@
 					SmsManager smsManager = SmsManager.getDefault();
 					Intent sentIntent = new Intent(SENT_SMS_ACTION);  
 					// One PendingIntent, with request code 0, is shared by every part of this
-					// message.
+					// message. Each part fires it once, and the receiver below counts the results.
 					PendingIntent sentPI = PendingIntent.getBroadcast(activity.getApplicationContext(), 0,sentIntent, 0);
 					
 					String con =content.getText().toString();
@@ -82,6 +85,7 @@
 					// the 4-character suffix go as one SMS, while 67 are split by divideMessage.
 					if (con.length() > 70) {  
 					    List<String> msgs = smsManager.divideMessage(con);  
+					    parts = msgs.size();
 					    for (String msg : msgs) {  
 					        smsManager.sendTextMessage(phone, null, msg, sentPI, null);      
 					    }  
@@ -95,14 +99,34 @@
 					Toast.makeText(activity.getBaseContext(), "发送不成功", Toast.LENGTH_SHORT).show();
 				}else{
 					// The receiver is registered only when a message was handed to SmsManager.
-					// Because every branch unregisters it, a message split into three parts shows
-					// a toast for the first result that arrives and ignores the rest.
+					// It stays registered until every part has reported, then shows one toast for
+					// the whole message: success, a partial-failure count, or the first failure.
+					final int expectedParts = parts;
 					context.registerReceiver(new BroadcastReceiver()   
 					{   
+					   private int received = 0;
+					   private int failed = 0;
+					   private int firstFailCode = Activity.RESULT_OK;
+
 					   @Override   
 					   public void onReceive(Context _context, Intent _intent)   
 					   {   
-					       switch(getResultCode())   
+					       int code = getResultCode();
+					       received++;
+					       if(code != Activity.RESULT_OK){
+					    	   failed++;
+					    	   if(firstFailCode == Activity.RESULT_OK)
+					    		   firstFailCode = code;
+					       }
+					       if(received < expectedParts)
+					    	   return;
+					       if(failed > 0 && failed < expectedParts){
+					    	   Toast.makeText(act1.getApplicationContext(),
+					    			   "部分短信发送不成功(" + failed + "/" + expectedParts + ")", Toast.LENGTH_SHORT).show();
+					    	   _context.unregisterReceiver(this);
+					    	   return;
+					       }
+					       switch(firstFailCode)   
 					       {   
 					           case Activity.RESULT_OK:   
 					        	   Toast.makeText(act1.getApplicationContext(),
